The HiveMind sound generator buries every tuning value in the method bodies as bare numbers: the three silence ranges, the tone frequency and volume, the chorus delay and sweep, and the fade range, which appears twice. Explanations such as why some lower bounds are negative sit beside the calls rather than with the values. The method Javadoc also lists the effects as hyphen lines, which render as one run-on sentence. The generator should read as a set of named, documented parameters with a properly rendered effect list. The sound it produces must stay exactly the same.

Right now each tuning value for this style is a literal written straight into a call. `generatePronunciation` builds three `RandomRange`s from 300/500, -200/800 and -20/200. `generateNoiseAndEffects` passes 330 and 10 to the `ToneNoise`, 50 and 100 to the `Chorus`, and builds two identical `RandomRange(10, 50)`s for the fades. Most of what these numbers mean comes only from the setter names. The two notes that explain design decisions are stranded as line comments in the bodies: the warning that the negative lower bounds are deliberate, and the remark that the fade range is much shorter than the 100 to 300 used by Dispatch. The shared fade range is also a quiet coupling. Nothing in the code says the fade-out and fade-in ranges are meant to match, so tuning one and forgetting the other is easy.

The clearer idiom is to give every tuning value a name as a `private static final` field at the top of the class and to attach the explanations there as field Javadoc. The method bodies then read as a recipe: pronounce with these silences, add this tone, apply chorus, fade out and in. The numbers and the reasons behind them sit together in one block. The fade bounds become a single pair, `FADE_DURATION_MIN` and `FADE_DURATION_MAX`, used by both `setFadeOutDurationRange` and `setFadeInDurationRange`. That states outright that the two fades share one range.

I keep the constants as `int` pairs and still construct a fresh `RandomRange` at each call site. It is tempting to store ready-made `RandomRange` instances as constants, but I do not know whether `RandomRange` is immutable or whether the pronunciation or fade classes might hold on to or adjust the object they receive. Sharing one instance between the fade-out and fade-in effects, or across generator instances, could introduce coupling that does not exist today. Plain ints avoid that question entirely. Every literal in the current code is an `int`, so an `int` constant goes through exactly the same overload and widening as the literal did. Whatever parameter types `setFrequency`, `setVolume`, `setChorusDelay` or the `RandomRange` constructor declare, the call resolves the same way.

The second awkward spot is the Javadoc on `generateNoiseAndEffects`. It lists "- Insect-Like Tone," and so on as bare hyphenated lines. Javadoc collapses those into one paragraph, so the generated documentation reads as a single comma-run sentence. Switching to a `<ul>` with `<li>` items is the standard Javadoc idiom and renders as an actual list. I keep the item wording as it is and only drop the trailing commas and period, which were there to make the hyphen lines read like a sentence.

I leave the comments that still describe the body where they are. "Only the silences are set here" still applies in `generatePronunciation`. The notes on the tone spanning the whole track and on merging before the chorus still apply in `generateNoiseAndEffects`. The remark about negative lower bounds moves to the Javadoc of the separating and ending silence constants, since that is where someone would be tempted to clamp them. The Dispatch comparison moves onto the fade constants in the same way. Both explanations stay; they just sit on the values they describe.

Nothing else needs to change. The class keeps its name and its no-argument constructor, so `SoundGeneratorFacade`, which simply does `new HiveMindSoundGenerator()`, is unaffected. The new fields are private, so no other class can start depending on them. Both overridden methods keep their signatures. The call order is untouched: pronounce, then merge the tone, chorus, fade out, fade in, and finally `super.generateNoiseAndEffects()`. So the pipeline and the random draws happen in the same sequence.

For a concrete check: under the present lines, `setSeparatingSilenceRange` receives `new RandomRange(-200, 800)`. Under the new lines it receives `new RandomRange(SEPARATING_SILENCE_MIN, SEPARATING_SILENCE_MAX)`, and those constants are -200 and 800, so the argument is the same. Likewise the fade-out range is `new RandomRange(10, 50)` today and `new RandomRange(FADE_DURATION_MIN, FADE_DURATION_MAX)` afterwards, which is again 10 and 50. The tone gets frequency 330 and volume 10 either way.

Edge cases are limited because the change is purely about naming. The negative lower bounds keep their sign. I am careful to write -200 and -20 into the constants rather than normalising them, since the existing comment says clamping would change the word spacing. Because the constants are compile-time constants, the compiler inlines them, and the generated calls are effectively the ones the literals produced.

A test worth having seeds whatever random source `RandomRange` draws from, generates a track for a fixed code and localization, and compares the resulting samples, or at least the duration, against a recorded baseline. That baseline should stay identical across this refactoring. Without a seed, a weaker test can still assert that the generated duration lies within the bounds implied by the silence ranges and the pronounced characters.

@@ -18,6 +18,39 @@
 @SuppressWarnings("Duplicates")
 public class HiveMindSoundGenerator extends SoundGenerator implements ISoundGenerator {
 
+    /** Bounds of the silence before the first pronounced character. */
+    private static final int STARTING_SILENCE_MIN = 300;
+    private static final int STARTING_SILENCE_MAX = 500;
+
+    /**
+     * Bounds of the silence between pronounced characters. The lower bound is negative on purpose;
+     * clamping it to zero would change the word spacing this style produces.
+     */
+    private static final int SEPARATING_SILENCE_MIN = -200;
+    private static final int SEPARATING_SILENCE_MAX = 800;
+
+    /**
+     * Bounds of the silence after the last pronounced character. The lower bound is negative on
+     * purpose, like the separating silence.
+     */
+    private static final int ENDING_SILENCE_MIN = -20;
+    private static final int ENDING_SILENCE_MAX = 200;
+
+    /** Frequency and volume of the insect-like background tone. */
+    private static final int TONE_FREQUENCY = 330;
+    private static final int TONE_VOLUME = 10;
+
+    /** Delay and sweep of the chorus effect. */
+    private static final int CHORUS_DELAY = 50;
+    private static final int CHORUS_SWEEP = 100;
+
+    /**
+     * Bounds shared by the fade out and the fade in. This range is much shorter than the 100 to 300
+     * used by Dispatch, so fades here are brief.
+     */
+    private static final int FADE_DURATION_MIN = 10;
+    private static final int FADE_DURATION_MAX = 50;
+
     /**
      * Pronunciation algorithm specific for <i>HiveMind</i> captcha style.
      */
@@ -25,28 +58,28 @@
     protected void generatePronunciation() {
         // Only the silences are set here; the pronunciation itself comes from the localization.
         IPronunciation pronunciation = PronunciationFactory.get(localization);
-        pronunciation.setStartingSilenceRange(new RandomRange(300, 500));
-        // The lower bounds here are negative; clamping them to zero would change the word spacing
-        // this style produces.
-        pronunciation.setSeparatingSilenceRange(new RandomRange(-200, 800));
-        pronunciation.setEndingSilenceRange(new RandomRange(-20, 200));
+        pronunciation.setStartingSilenceRange(new RandomRange(STARTING_SILENCE_MIN, STARTING_SILENCE_MAX));
+        pronunciation.setSeparatingSilenceRange(new RandomRange(SEPARATING_SILENCE_MIN, SEPARATING_SILENCE_MAX));
+        pronunciation.setEndingSilenceRange(new RandomRange(ENDING_SILENCE_MIN, ENDING_SILENCE_MAX));
         track = pronunciation.pronounce(code);
     }
 
     /**
      * Noise and audio effect processing algorithm specific for <i>HiveMind</i> captcha style.
      * Audio effects applied:
-     * - Insect-Like Tone,
-     * - Chorus,
-     * - Multiple Fade Out,
-     * - Multiple Fade In.
+     * <ul>
+     *     <li>Insect-Like Tone</li>
+     *     <li>Chorus</li>
+     *     <li>Multiple Fade Out</li>
+     *     <li>Multiple Fade In</li>
+     * </ul>
      */
     @Override
     protected void generateNoiseAndEffects() {
         // Insect-Like Tone
         ToneNoise noise = new ToneNoise();
-        noise.setFrequency(330);
-        noise.setVolume(10);
+        noise.setFrequency(TONE_FREQUENCY);
+        noise.setVolume(TONE_VOLUME);
         // The tone spans the whole speech track, giving a constant background rather than bursts.
         noise.setDuration(track.getDuration());
         AudioTrack noiseTrack = noise.generate(track.getDuration());
@@ -55,20 +88,18 @@
 
         // Chorus
         Chorus chorus = new Chorus();
-        chorus.setChorusDelay(50);
-        chorus.setChorusSweep(100);
+        chorus.setChorusDelay(CHORUS_DELAY);
+        chorus.setChorusSweep(CHORUS_SWEEP);
         chorus.apply(track);
 
         // Variable Fade Out
         FadeOut fadeOut = new FadeOut();
-        // This range is much shorter than the 100 to 300 used by Dispatch, so fades here are
-        // brief.
-        fadeOut.setFadeOutDurationRange(new RandomRange(10, 50));
+        fadeOut.setFadeOutDurationRange(new RandomRange(FADE_DURATION_MIN, FADE_DURATION_MAX));
         fadeOut.apply(track);
 
         // Variable Fade In
         FadeIn fadeIn = new FadeIn();
-        fadeIn.setFadeInDurationRange(new RandomRange(10, 50));
+        fadeIn.setFadeInDurationRange(new RandomRange(FADE_DURATION_MIN, FADE_DURATION_MAX));
         fadeIn.apply(track);
 
         // volume normalization of the base generator
